On the phone-number keypad for deducting stamps, the typed number appears as one unbroken run of digits. The confirmation prompt shows only the stamp name and quantity, so staff can take stamps from the wrong customer without noticing. Show the number in readable groups, such as 0912 345 678, both on the keypad screen and under the stamp name and quantity in the prompt. The number sent to the server and the one kept in timeout records must stay plain digits. The typed number should also survive the screen being recreated.

The keypad screen uses comKeyboardNumText for two jobs. It is what the clerk looks at, and it is also the only place the phone number lives. appendDigit, deleteDigit and clearDigits all read or write its text, the send button validates that text, the request posts it, and both timeout-record blocks copy it into setCellPhone. As long as the display is exactly the value, that works, but it leaves no room to present the number in any friendlier way.

The need is simple. A ten-digit number such as 0912345678 is hard to compare at a glance with what a customer has just said, and this action takes stamps away from whoever owns the number. The last chance to catch a slip is the DeductionStamp dialog, whose message is only the stamp name joined to the quantity with an asterisk. Nothing in that message says whose stamps are about to go.

The tempting shortcut is to put the separators into the view and strip them wherever the text is read. I don't like it. There are several readers, and missing one would post or store a number with spaces in it, which the server and the saved timeout records have no reason to expect. Deleting would also need care, because removing the last character of the text could remove a separator instead of a digit.

So I separate the value from its presentation. A private String, typedNumber, holds the digits alone, and the view becomes display only. The three keypad helpers change typedNumber and then call one method that redraws the view. Every consumer that needs the real number reads typedNumber, and only the screen and the prompt go through the grouping method.

For the grouping I take four digits first and then threes, separated by a single space. That suits the number shape that the helper comments already use, where "091" plus "2" becomes "0912". There is no length limit today and I don't introduce one, so the method has to cope with any length. It walks the digits and puts a separator only in front of a digit that starts a new group, which means a number never ends in a dangling space.

Take 0912345678. Today the view shows 0912345678, and with a quantity of 2 the prompt message is the stamp name followed by *2. Afterwards the view shows 0912 345 678, and the message is the stamp name followed by *2, then a line break, then 0912 345 678. The posted value and the value given to setCellPhone are 0912345678 in both cases.

Deleting is the other example worth following. With 09123 typed, the view now shows 0912 3. Pressing back shortens typedNumber to 0912, and the redraw gives 0912 with no trailing space. Under the present lines, the text simply goes from 09123 to 0912. One press still removes exactly one digit, and with a single 5 typed, taking the substring from 0 to 0 yields the empty string, so the special case for length one is no longer needed.

Validation should behave as it does now. The send button rejects an empty number and exactly "0" with the phone hint toast, and everything else passes. I keep both conditions and point them at typedNumber. Neither value is long enough to be grouped, so the outcome would match either way, but checking the digits keeps the rule independent of how they are drawn. The comment describing the dialog currently sits inside the rejecting branch, and its description of the message stops being accurate, so I rewrite it and place it above the dialog call.

Holding the number in a field raises the question of recreation. The comment on onSaveInstanceState says outright that the typed number is not saved there. A plain TextView normally does not keep its text either, unless the layout asks for it, so the number is probably lost today. If the layout does ask for it, a field that is not saved would be worse than before, since the view could show a number while typedNumber is empty and the send button would answer with the hint toast.

For that reason I save typedNumber with the other values, under its own key, and restore it in the branch of onCreate that reads the saved bundle, with an empty string as the default. The redraw happens straight after the restore. The existing keys and their defaults stay as they are, and a bundle without the new key simply produces an empty number.

The timeout records deserve a careful look because they are written from the request callbacks, which probably run off the UI thread. Reading a String field there is at least no worse than reading a view's text, and the digits are set on the UI thread before the request goes out. Typing while the request is pending would still affect what gets recorded, just as it does at present. The progress view probably blocks that, and I leave that question alone.

Seen from outside, little changes. MinusStampByPhoneActivity builds an Intent for this activity, and the generated view binding calls onClick with the clicked view. I add no required extra and leave that method's signature as it is, so both keep working. What a user notices is the grouped number, the second line in the prompt and the number coming back after recreation.

Two layout details still have to be checked on a device: that the number view has room for the extra spaces, and that the dialog's message area shows a second line instead of cutting it off. I assume it does, since an alert message is usually multi-line text. I choose a line break over appending to the same line because a number placed directly after the quantity could be misread as part of it.

A test should pin down the grouping at its edges: an empty number stays empty, 0912 stays 0912, 09123 becomes 0912 3, 0912345 becomes 0912 345, and 0912345678 becomes 0912 345 678. It should also check that the posted phone number and the one in both timeout records contain digits only, that back removes one digit across a group boundary, and that recreating the activity with 09123 typed shows 0912 3 again and still sends 09123.

@@ -62,11 +62,23 @@
     @BindView(R.id.com_keyboard_num_title_text)
     TextView comKeyboardNumTitleText;
     /**
-     * Holds the typed phone number; it is read when posting, when storing a timeout record and
-     * when validating the send button.
+     * Shows the typed phone number split into groups. It is display only: the value that is
+     * validated, posted and stored in a timeout record is typedNumber.
      */
     @BindView(R.id.com_keyboard_num_text)
     TextView comKeyboardNumText;
+    /**
+     * The digits typed so far, without any separator. Every change goes through the keypad helpers
+     * or the restore in onCreate, which redraw comKeyboardNumText afterwards.
+     */
+    private String typedNumber = "";
+    /**
+     * A number is shown as one group of four digits followed by groups of three, for example
+     * "0912 345 678".
+     */
+    private static final int FIRST_GROUP_LENGTH = 4;
+    private static final int NEXT_GROUP_LENGTH = 3;
+    private static final char GROUP_SEPARATOR = ' ';
     @BindView(R.id.com_keyboard_1)
     Button comKeyboard1;
     @BindView(R.id.com_keyboard_2)
@@ -135,7 +147,7 @@
                 recordModel.setOrgCompanyID(""); // 公司ID
                 recordModel.setOrgStoreID(orgStoreId); // 店家代號
                 recordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext())); // 店員ID
-                recordModel.setCellPhone(comKeyboardNumText.getText().toString());
+                recordModel.setCellPhone(typedNumber);
                 recordModel.setUsrUserAccountInfoID(""); // 會員ID
                 recordModel.setQrCode(""); // 會員條碼
                 recordModel.setTraTransactionActionTypeID(TransactionSource.PhoneStamp.toString()); // 交易類別
@@ -181,7 +193,7 @@
                     recordModel.setOrgCompanyID(""); // 公司ID
                     recordModel.setOrgStoreID(orgStoreId); // 店家代號
                     recordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext())); // 店員ID
-                    recordModel.setCellPhone(comKeyboardNumText.getText().toString());
+                    recordModel.setCellPhone(typedNumber);
                     recordModel.setUsrUserAccountInfoID(""); // 會員ID
                     recordModel.setQrCode(""); // 會員條碼
                     recordModel.setTraTransactionActionTypeID(TransactionSource.PhoneStamp.toString()); // 交易類別
@@ -292,34 +304,57 @@
                 , deductionStampList.getFUNCustomizeStampID()
                 , stampQuantity
                 , orgStoreId
-                , comKeyboardNumText.getText().toString());
+                , typedNumber);
     }
 
     /**
      * No length limit is applied; for example "091" plus "2" becomes "0912".
      */
     private void appendDigit(String digit) {
-        String currentText = comKeyboardNumText.getText().toString();
-        currentText += digit;
-        comKeyboardNumText.setText(currentText);
-    }
-
-    /**
-     * Empty text is left alone; otherwise the last character is dropped, so "0912" becomes "091"
-     * and "5" becomes "".
+        typedNumber += digit;
+        showTypedNumber();
+    }
+
+    /**
+     * An empty number is left alone; otherwise the last digit is dropped, so "0912" becomes "091"
+     * and "5" becomes "". Separators are never counted, because they exist only on screen.
      */
     private void deleteDigit() {
-        String currentText = comKeyboardNumText.getText().toString();
-        if(currentText.length() == 0)
+        if(typedNumber.length() == 0)
             return;
-        if(currentText.length() == 1)
-            comKeyboardNumText.setText("");
-        else
-            comKeyboardNumText.setText(currentText.substring(0, currentText.length() - 1));
+        typedNumber = typedNumber.substring(0, typedNumber.length() - 1);
+        showTypedNumber();
     }
 
     private void clearDigits() {
-        comKeyboardNumText.setText("");
+        typedNumber = "";
+        showTypedNumber();
+    }
+
+    /**
+     * Redraws the number text from typedNumber; call it after every change of that field.
+     */
+    private void showTypedNumber() {
+        comKeyboardNumText.setText(groupPhoneNumber(typedNumber));
+    }
+
+    /**
+     * Splits the digits into groups for reading, so "0912" stays "0912", "09123" becomes "0912 3"
+     * and "0912345678" becomes "0912 345 678". Longer numbers go on in groups of three.
+     */
+    private String groupPhoneNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int nextBreak = FIRST_GROUP_LENGTH;
+        for (int i = 0; i < number.length(); i++) {
+            // The separator goes in front of the digit that starts a new group, so the result
+            // never ends with one.
+            if (i == nextBreak) {
+                grouped.append(GROUP_SEPARATOR);
+                nextBreak += NEXT_GROUP_LENGTH;
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -394,18 +429,20 @@
             case R.id.minus_stamp_by_phone_keyboard_page_sent_btn:
                 // Only empty text and exactly "0" are rejected with the phone hint toast; "00" or
                 // "0912" pass, and no other format check is made.
-                if(TextUtils.isEmpty(comKeyboardNumText.getText().toString())
-                        || "0".equals(comKeyboardNumText.getText().toString())) {
-                    // A passing number does not send yet: the DeductionStamp dialog shows the
-                    // yes/no prompt with the title plus "?", and the stamp name joined to the
-                    // quantity with "*" (for example a quantity of "2" gives "<name>*2"); the post
-                    // waits for onDialogAction.
+                if(TextUtils.isEmpty(typedNumber)
+                        || "0".equals(typedNumber)) {
                     ToastUtils.show(getContext(), getString(R.string.phone_hint));
                     return;
                 }
+                // A passing number does not send yet: the DeductionStamp dialog shows the yes/no
+                // prompt with the title plus "?", the stamp name joined to the quantity with "*"
+                // (for example a quantity of "2" gives "<name>*2"), and the grouped phone number
+                // on a line of its own; the post waits for onDialogAction.
+                String confirmMessage = deductionStampList.getCustomizeStampName() + "*" + stampQuantity
+                        + "\n" + groupPhoneNumber(typedNumber);
                 // 確認是否扣除集點
                 DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
-                        NotificationType.DeductionStamp, getString(R.string.sys_yesno)+title+"?", deductionStampList.getCustomizeStampName() + "*" + stampQuantity
+                        NotificationType.DeductionStamp, getString(R.string.sys_yesno)+title+"?", confirmMessage
                         , CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER
                         , CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
                 break;
@@ -441,6 +478,9 @@
             deductionStampList = savedInstanceState.getParcelable("DeductionStampListRep");
             stampQuantity = savedInstanceState.getString("StampQuantity", "");
             title = savedInstanceState.getString("title", "");
+            // The digits are restored without separators, then drawn in groups again.
+            typedNumber = savedInstanceState.getString("TypedNumber", "");
+            showTypedNumber();
         }
 
         // 設定標題
@@ -455,12 +495,13 @@
     }
 
     /**
-     * Saves the same four values under the same keys that onCreate reads back on recreation; the
-     * typed number itself is not saved here.
+     * Saves the four launch values and the typed digits under the same keys that onCreate reads
+     * back on recreation; the digits are saved without separators.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 儲存參數
+        outState.putString("TypedNumber", typedNumber);
         outState.putString("ORG_Store_ID", orgStoreId);
         outState.putParcelable("DeductionStampListRep", deductionStampList);
         outState.putString("StampQuantity", stampQuantity);
